The season schedule always shows every match of every round in one flat list. Finding a distant round means scrolling past all the matches in between, and tapping a round header does nothing. I want readers to fold a round away by tapping its header row, and open it again the same way. A folded header should say how many matches it hides. A long press on any header row should fold all rounds, or open them all if everything is folded. The header touched must not jump, and folded rounds should survive screen recreation. A first load still shows everything open. The pinned header copy is out of scope.

The success branch of `loadSchedule` walks `data.schedule` and writes straight into `dataList`: one header section per round, then one section per match. Once that loop ends, the nested grouping is gone. The fragment only holds a flat list, and only the row order and the `stageRound` stamped on each match tell which matches belong to which header. That is why a header tap has no round object to act on today.

For a short schedule this is fine, but the list grows with every round of a season. The only help is the scroll to `currentStageRound` after a load. Anyone who wants a round far from the current one has to scroll past every match in between. Folding fits this screen because the headers already exist and already mark the boundaries.

The first decision is where to keep the grouping. I could derive it from `dataList` by scanning from a tapped header to the next one, but after a fold the hidden matches would no longer be in that list, so they need a second home anyway. I therefore keep a `rounds` list of small `RoundGroup` objects and treat `dataList` as a projection of it. `rebuildDataList` becomes the one place that turns rounds into rows, both after a load and after a fold.

Collapsed state lives in a separate set of strings, `collapsedRounds`, keyed by the round's `stageRound`. Putting a mutable flag on `RoundGroup` would be simpler, but those objects are rebuilt on every successful load, so the flag would be lost. A string set also goes into a `Bundle` once it is copied into an `ArrayList`. The key assumes that `stageRound` identifies a round, which is probably true, since the scroll after a load also looks up a header from `currentStageRound`. If two rounds ever shared a value, they would fold and open together, and no match would become unreachable.

Take a schedule where round 第1轮 has two matches and 第2轮 has one. The present loop produces five rows: the first header at index 0, its matches at 1 and 2, the second header at 3 and its match at 4. A tap on index 0 changes nothing. With the new code the load still produces the same five rows, because `collapsedRounds` is empty. A tap on index 0 then leaves three rows: a header reading 第1轮（2场）, the second header at index 1 and its match at index 2.

The count in the folded header matters because a folded header would otherwise look exactly like a round with no matches. I do not want to depend on a new view in the header row, so the text travels in the `roundName` passed to `ScheduleData.RoundInfo`, which is probably what the adapter displays. Each `RoundGroup` holds two ready header sections, one with the plain name and one with the count. Both carry the same `stageRound`, so a lookup by stage round should still find a folded header; that the adapter compares this value rather than the name still has to be checked.

Header taps go through the adapter's item click listener, next to the existing child click listener for matches. `findRoundByHeader` takes the row at the clicked position and compares it by identity with the two headers of each round. A match row belongs to no header, so the lookup returns null and the tap does nothing new. The listener for `ll_item_schedule` keeps handling navigation. I prefer identity over a position calculation because positions shift with every fold.

A long press handles the whole list. If at least one round with matches is open, every such round is folded; otherwise all are opened. Continuing the example with the first round folded, a long press on the second header folds that round too and leaves two rows. Another long press brings back all five. The long click listener returns true only when it hits a header, so a long press on a match is not consumed there.

Scroll position needs care mainly for the long press. If ten rounds above the pressed header fold at once, its index drops sharply, and a plain `notifyDataSetChanged` would keep the old first visible index, which now points at different content. `rebuildAround` therefore reads the header's top before the rebuild, finds its new index afterwards, and scrolls so that the header has the same offset. It uses the decorated top minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from there. Near either end of the list the layout manager may still shift the content to fill the screen, which is unavoidable.

I considered range notifications so that rows animate in and out. They would suit a single fold, but the long press changes many separate ranges at once, and the pinned header decoration would have to follow each of them correctly. The success branch already calls `notifyDataSetChanged` after rebuilding, so using the same call for folds keeps one update path. The cost is that folding is not animated.

Rounds without matches need a rule. Their list is empty or null, so there is nothing to hide, and a header saying 0场 would only add noise. `RoundGroup` exposes `collapsible`, and `toggleRound` returns early when it is false. The long press also skips such rounds when it decides whether anything is still open; otherwise one empty round would make everything look permanently open and the second long press would never unfold the list.

Recreating the screen builds a new fragment that loads the schedule again, so the set is written in `onSaveInstanceState` and read back in `onCreate`, before any load can complete. When rounds arrive, `rebuildDataList` applies the restored keys. The scroll to the current round still runs after that, and since a folded round keeps its header, it has a target even if the current round is folded. A failed load clears `rounds` together with `dataList`, but I leave `collapsedRounds` alone, so a successful retry shows the same rounds folded as before.

Both entry points keep their signatures: `MatchChannelActivity` goes on using `newInstanceWithPosition` and `MacthDataTabFragment` goes on using `newInstance`, and both get the folding without any change of their own. The pinned copy of a header at the top of the list is handled by the decoration rather than by a row, so I leave it out. A reader deep inside a round has to scroll back to the real header row to fold it, which is a limit I accept for now.

A test should feed a fixed schedule with a two-match round, a one-match round and an empty round. It should check that the first load gives the same rows in the same order as today. It should then check the row count and header text after a tap, that a second tap restores the rows, that the empty round ignores taps, and that two long presses fold and then open everything. One more case should save state with a folded round, recreate the fragment and check that the round is still folded after the reload.

@@ -3,9 +3,10 @@
  * matches, and opens a detail route when a match row is tapped. initView reads the arguments set
  * by the factory methods and wires up the list, the pinned headers and the click handling. Loading
  * starts either from onLazyLoad when the isLazy flag is set, or once, when the shared position in
- * LazyPosViewModel equals this page's position. loadSchedule flattens the fetched rounds into
- * dataList, refreshes the adapter and scrolls to the current round, and every other outcome clears
- * the list and shows an empty view.
+ * LazyPosViewModel equals this page's position. loadSchedule groups the fetched matches by round,
+ * flattens the rounds into dataList, refreshes the adapter and scrolls to the current round, and
+ * every other outcome clears the list and shows an empty view. Tapping a round header row folds or
+ * opens that round, and a long press on a header row folds or opens all rounds.
  */
 package com.zendevo.commain.fragment
 
@@ -34,6 +35,8 @@
 
 
     companion object {
+        private const val STATE_COLLAPSED_ROUNDS = "collapsedRounds"
+
         /**
          * Builds a page that loads through onLazyLoad: isLazy is stored as true and no position is
          * stored, so initView leaves position at -1.
@@ -79,8 +82,8 @@
     var initialScrollDone = false
     private val matchDataViewModel: MatchDataViewModel by activityViewModels()
     /**
-     * The adapter is given this list, and loadSchedule and resetEmptyState change it in place and
-     * then notify the adapter.
+     * The rows on screen. The adapter is given this list, and rebuildDataList and resetEmptyState
+     * change it in place and then notify the adapter.
      */
     private val dataList: MutableList<ScheduleInfoSection> by lazy {
         ArrayList()
@@ -92,6 +95,21 @@
      */
     var position: Int = -1
     var selectedPosition: Int = -1
+    /**
+     * All rounds of the last successful load, including the matches hidden by folding.
+     */
+    private val rounds: MutableList<RoundGroup> = ArrayList()
+    /**
+     * Keys of the folded rounds. Kept apart from rounds, so that folding survives a reload.
+     */
+    private val collapsedRounds: MutableSet<String> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ROUNDS)?.let {
+            collapsedRounds.addAll(it)
+        }
+    }
 
     override fun initView() {
 
@@ -123,6 +141,19 @@
             }
         }
 
+        // Header rows fold on tap and fold or open everything on long press. Match rows belong to
+        // no header, so both listeners ignore them.
+        adapter?.setOnItemClickListener { _, _, position ->
+            findRoundByHeader(position)?.let { toggleRound(it) }
+        }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val round = findRoundByHeader(position)
+            if (round != null) {
+                toggleAllRounds(round)
+            }
+            round != null
+        }
+
         // Load once, when this page's position becomes the selected one
         lazyPosViewModel.posLiveData.observe(this) {
             // selectedPosition is updated on every emission, even after the first load has run.
@@ -141,6 +172,11 @@
         super.onLazyLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ROUNDS, ArrayList(collapsedRounds))
+    }
+
     private fun loadSchedule() {
         launchAndCollect(
             {
@@ -152,23 +188,31 @@
         ) {
             setOnSuccess {
                 it?.let { data->
-                    dataList.clear()
-                    // Flattening example: round A with two matches and round B with one match give
-                    // five items: header A, A1, A2, header B, B1.
+                    rounds.clear()
                     data.schedule?.forEach { item ->
-                        dataList.add(
-                            ScheduleInfoSection(
-                                true,
-                                ScheduleData.RoundInfo(item.stageRound, item.roundName)
-                            )
-                        )
+                        val matches = ArrayList<ScheduleInfoSection>()
                         // Each match is stamped with its round's stageRound before it is added.
                         item.list?.forEach { scheduleInfo ->
                             scheduleInfo.stageRound = item.stageRound
-                            dataList.add(ScheduleInfoSection(scheduleInfo))
+                            matches.add(ScheduleInfoSection(scheduleInfo))
                         }
+                        val foldedName = "${item.roundName.orEmpty()}（${matches.size}场）"
+                        rounds.add(
+                            RoundGroup(
+                                "${item.stageRound}",
+                                ScheduleInfoSection(
+                                    true,
+                                    ScheduleData.RoundInfo(item.stageRound, item.roundName)
+                                ),
+                                ScheduleInfoSection(
+                                    true,
+                                    ScheduleData.RoundInfo(item.stageRound, foldedName)
+                                ),
+                                matches
+                            )
+                        )
                     }
-                    adapter?.notifyDataSetChanged()
+                    rebuildDataList()
                     // Runs after the list is rebuilt and notified, so the header index refers to
                     // the new items. A null index leaves the scroll position unchanged.
                     scrollToStageRound(data.currentStageRound)
@@ -193,6 +237,74 @@
             }
         }
 
+    }
+
+    /**
+     * Flattens rounds into dataList. Round A with two matches and round B with one match give
+     * header A, A1, A2, header B, B1, or header A, header B, B1 while A is folded.
+     */
+    private fun rebuildDataList() {
+        dataList.clear()
+        rounds.forEach { round ->
+            if (isCollapsed(round)) {
+                dataList.add(round.collapsedHeader)
+            } else {
+                dataList.add(round.expandedHeader)
+                dataList.addAll(round.matches)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(round: RoundGroup): Boolean {
+        return round.collapsible && round.key in collapsedRounds
+    }
+
+    // Returns null when the row at this position is a match
+    private fun findRoundByHeader(position: Int): RoundGroup? {
+        val item = dataList.getOrNull(position) ?: return null
+        return rounds.firstOrNull { it.ownsHeader(item) }
+    }
+
+    private fun toggleRound(round: RoundGroup) {
+        if (!round.collapsible) {
+            return
+        }
+        if (!collapsedRounds.remove(round.key)) {
+            collapsedRounds.add(round.key)
+        }
+        rebuildAround(round)
+    }
+
+    /**
+     * Folds every round while at least one is open, otherwise opens them all.
+     */
+    private fun toggleAllRounds(pressed: RoundGroup) {
+        val openRounds = rounds.filter { it.collapsible && !isCollapsed(it) }
+        if (openRounds.isEmpty()) {
+            collapsedRounds.clear()
+        } else {
+            openRounds.forEach { collapsedRounds.add(it.key) }
+        }
+        rebuildAround(pressed)
+    }
+
+    /**
+     * Rebuilds the rows and keeps the header of the given round at its place on the screen, also
+     * when rows above it appear or disappear.
+     */
+    private fun rebuildAround(round: RoundGroup) {
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        val oldIndex = dataList.indexOfFirst { round.ownsHeader(it) }
+        val headerView = layoutManager.findViewByPosition(oldIndex)
+        val offset = if (headerView != null) {
+            layoutManager.getDecoratedTop(headerView) - layoutManager.paddingTop
+        } else {
+            0
+        }
+        rebuildDataList()
+        val newIndex = dataList.indexOfFirst { round.ownsHeader(it) }
+        layoutManager.scrollToPositionWithOffset(newIndex, offset)
     }
 
     private fun scrollToStageRound(roundName: String?) {
@@ -205,9 +317,10 @@
 
     /**
      * Clears the list before the empty view is set, so rounds from an earlier successful load are
-     * removed.
+     * removed. collapsedRounds is kept, so a successful retry shows the same rounds folded.
      */
     private fun resetEmptyState(flag: Int = 0) {
+        rounds.clear()
         dataList.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(createEmptyView(flag))
@@ -242,4 +355,22 @@
     private fun onRefreshClick(it: View) {
         loadSchedule()
     }
+
+    /**
+     * One round with both forms of its header; the collapsed form also tells the match count.
+     */
+    private class RoundGroup(
+        val key: String,
+        val expandedHeader: ScheduleInfoSection,
+        val collapsedHeader: ScheduleInfoSection,
+        val matches: List<ScheduleInfoSection>
+    ) {
+        // A round without matches has nothing to hide
+        val collapsible: Boolean
+            get() = matches.isNotEmpty()
+
+        fun ownsHeader(item: ScheduleInfoSection): Boolean {
+            return item === expandedHeader || item === collapsedHeader
+        }
+    }
 }
